Tapping reply on a comment replaces whatever is already in the comment box with just the "@name " prefix, so a half-written comment is lost. Starting a reply, or switching to a different person, should keep the text the user has typed and place it after the new mention.

The mention click listener stores the new `mentions` and `replyCommentId`, then calls `setText` on `commentEditor` with only "@name " built from the first mention. Nothing reads the old editor text before that call, so the draft is overwritten. If the box holds "Nice photo" and the user taps reply on Ann's comment, it now ends up as "@Ann " and the words are gone. Someone who writes first and then picks a person to answer has to type everything again.

The fix is to read the draft and put it after the new mention. Simply prepending the new mention to the raw text is not enough, because the box may already hold the mention of an earlier target. With "@Ann thanks" in the box, switching to Bob would give "@Bob @Ann thanks", although the reply no longer goes to Ann. So the draft has to lose the old mention first, and that name is only known before `mentions` is reassigned. The draft must therefore be taken at the top of the listener. I keep that step in a small helper, so the listener stays readable.

With this in place, "Nice photo" becomes "@Ann Nice photo", and "@Ann thanks" becomes "@Bob thanks". An empty box still gives "@Ann ", as today. The helper uses a literal `replaceFirst`, not a regex, so special characters in a name are harmless. It removes the mention wherever it first occurs, because a user can type in front of it. Trimming avoids a double space after the new mention. A mention removed from the middle of a sentence can leave two spaces there, which I accept. The draft is passed as a format argument, so a percent sign in it is safe.

Tapping reply on the same person again gives the same text instead of a second "@Ann". A test should pin down the empty box, a plain draft, a switch from one person to another and a repeated tap on the same one. The caret position after `setText` is left to the editor, as it is now, and is worth checking on a device with a longer draft.

@@ -279,14 +279,19 @@
     private fun setAdapterReplyListener() {
         // 获取评论或回复id和当前评论或回复人
         viewBinding.adapter?.setOnMentionClickListener { commentId, user ->
+            // Read before mentions is replaced, because the previous target's name is needed to
+            // take its mention out of the text.
+            val draft = draftWithoutMention()
             mentions = user
             replyCommentId = commentId
             // Acts only when the adapter passed at least one mention.
             if ((mentions?.size ?: 0) > 0) {
                 viewBinding.commentEditor.setMention("", "@${mentions?.get(0)?.name}")
-                // Prefills the text as "@name " with a trailing space, then focuses the editor and
-                // opens the keyboard.
-                viewBinding.commentEditor.setText(String.format(Locale.US, "@%s ", mentions?.get(0)?.name))
+                // Prefills the text as "@name " followed by what was already typed, then focuses
+                // the editor and opens the keyboard.
+                viewBinding.commentEditor.setText(
+                    String.format(Locale.US, "@%s %s", mentions?.get(0)?.name, draft)
+                )
                 viewBinding.commentEditor.requestFocus()
                 viewBinding.commentEditor.showKeyboard()
             }
@@ -690,6 +695,16 @@
     }
 
     /**
+     * Returns the trimmed editor text without the "@name" of the current reply target, so a new
+     * mention can be put in front of what the user has already typed.
+     */
+    private fun draftWithoutMention(): String {
+        val text = viewBinding.commentEditor.text?.toString().orEmpty()
+        val name = mentions?.firstOrNull()?.name ?: return text.trim()
+        return text.replaceFirst("@$name", "").trim()
+    }
+
+    /**
      * Sends the editor text as a comment, or as a reply when replyCommentId is set, then clears
      * the editor on success.
      */
